The scroll-and-focus routine that runs after the recents list is laid out is much harder to read than what it does. It copies every field into a local of the same name and checks for an empty list twice in two different ways. It also tests the overlay container for null twice in a row and buries the first-card focus under three levels of nested null checks. A reader has to untangle all of this before seeing that the work is just padding, scroll, post and focus. The routine should read that plainly, and its behaviour must stay exactly as it is today.

Today `run()` starts by copying `recyclerView`, `startMetrics`, `endMetrics` and `recentsService` into locals. Two of them have the same names as the fields. Those copies add nothing: the fields are final and set once in the constructor, so a local alias cannot protect against anything. If I drop the `startMetrics`, `endMetrics` and `service` locals, the padding line `startMetrics.element - endMetrics.element` still compiles unchanged, because the names now resolve to the fields. I keep `container` as a local because it is used for the padding, the clip setting and the focus lookup.

The second half is where the noise piles up. The code pulls `service.overlayItems` into a raw `ArrayList items`. It tests `!items.isEmpty()` and then, inside that, tests `items.size() > 0`. The inner condition can never be false once the outer one holds, so it only adds a level of nesting. Inside it, the overlay's `app_container` lookup yields `containerV`. That is then checked against null once before `scrollToPosition(0)` and again before posting `new SheetTask(11, containerV)`. Nothing between the two checks can change `containerV`, so one check around both calls says the same thing.

I invert the emptiness test into an early return. After padding and clipping, `run()` has nothing left to do when the list is empty, so returning there is equivalent to the current enclosing `if`. The rest of the method then sits at one indentation level. The raw `items` variable goes away, and with it the only use of `java.util.ArrayList`. That import becomes dead and goes as well. The overlay lookup moves into a small private helper that returns the `RecyclerView` or null. The fully qualified `android.view.View` there becomes plain `View`, which is already imported.

The focus part walks from `findViewHolderForAdapterPosition(0)` to `itemView` and then to `R.id.cardContainer`, nesting an `if` per step. I pull that walk into a static helper that returns the card view or null. `run()` then only needs one null check before `requestFocus()`. I keep the `itemView` null test even though the holder's view is normally always present. Dropping it would be a behaviour change hidden inside a refactor, and the cost of keeping it is one condition.

I considered just flattening the nested blocks in place without helpers. The overlay lookup and the first-card lookup are each a small self-contained question, though, and the comments already treat them that way. One explains that the scroll targets the overlay's `app_container` rather than the padded view. The other says focus is skipped when no holder or card is found. Naming them keeps `run()` a short sequence that mirrors its Portuguese summary comment. I keep both comments next to the code they describe.

Behaviour has to match exactly, so I compare cases. Say `startMetrics.element` is 120 and `endMetrics.element` is 40. Both old and new set padding 80, 24, 80, 24 and turn clipping off. With an empty `overlayItems`, the old code skips the whole block and the new code returns right after clipping, so neither scrolls nor focuses. With one item and a null `overlayLayout`, the old code gets a null `containerV`, skips both calls, and still tries to focus the first card. The new helper returns null, the single guard skips scroll and post, and the focus lookup still runs. With an overlay present, both versions scroll to 0, then post the `SheetTask`, then request focus, in that order.

There is one subtle point. The scroll target and the focus target can be different `RecyclerView` instances. The scroll uses the overlay's `app_container` and the focus uses the padded `container`. The refactor must not merge them, and it does not: `findFirstCard` takes `container` explicitly. Nothing outside this class can observe the change. The helpers are private, the public fields and constructor are untouched, and the `Runnable` contract is the same.

A test should pin down the three cases above. An empty item list must lead to no `scrollToPosition` and no `requestFocus`. A missing overlay must lead to no scroll but still a focus request when the first holder has a `cardContainer`. A present overlay must get `scrollToPosition(0)` before the post, and the padding must equal the metric difference on both sides with 24 at top and bottom.

The `kotlin.jvm.internal.Ref` import stays because the fields still use `Ref.IntRef`. `SheetTask` and `R` are still referenced. The only import that goes is the one the refactor leaves unused.

@@ -8,8 +8,6 @@
 
 import com.example.recents.R;
 import com.example.recents.RecentsService;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Ref;
 
@@ -32,9 +30,6 @@
     @Override
     public final void run() {
         RecyclerView container = this.recyclerView;
-        Ref.IntRef startMetrics = this.startMetrics;
-        Ref.IntRef endMetrics = this.endMetrics;
-        RecentsService service = this.recentsService;
         
         // Side padding is the difference of the two metrics, e.g. 120 - 40 = 80 px on each side;
         // top and bottom stay at 24 px.
@@ -44,35 +39,37 @@
         container.setClipToPadding(false);
         
         // Rola a lista para o início e foca o primeiro card
-        ArrayList items = service.overlayItems;
-        if (!items.isEmpty()) {
-            if (items.size() > 0) {
-                // The scroll targets the overlay's app_container, which can be a different view
-                // than the one padded above; without an overlay nothing scrolls. The side padding
-                // leaves room for one card, so the list brings the first card into it.
-                android.view.View overlay = service.overlayLayout;
-                RecyclerView containerV = overlay != null ? (RecyclerView) overlay.findViewById(R.id.app_container) : null;
-                if (containerV != null) {
-                    containerV.scrollToPosition(0);
-                }
+        if (this.recentsService.overlayItems.isEmpty()) {
+            return;
+        }
 
-                if (containerV != null) {
-                    containerV.post(new SheetTask(11, containerV));
-                }
-            }
-            
-            // Solicita foco para o primeiro card
-            RecyclerView.ViewHolder firstVH = container.findViewHolderForAdapterPosition(0);
-            // Focus is skipped when no holder or card view is found.
-            if (firstVH != null) {
-                View firstView = firstVH.itemView;
-                if (firstView != null) {
-                    View card = firstView.findViewById(R.id.cardContainer);
-                    if (card != null) {
-                        card.requestFocus();
-                    }
-                }
-            }
+        // The scroll targets the overlay's app_container, which can be a different view
+        // than the one padded above; without an overlay nothing scrolls. The side padding
+        // leaves room for one card, so the list brings the first card into it.
+        RecyclerView overlayContainer = findOverlayContainer();
+        if (overlayContainer != null) {
+            overlayContainer.scrollToPosition(0);
+            overlayContainer.post(new SheetTask(11, overlayContainer));
+        }
+
+        // Solicita foco para o primeiro card
+        View card = findFirstCard(container);
+        if (card != null) {
+            card.requestFocus();
         }
     }
+
+    private RecyclerView findOverlayContainer() {
+        View overlay = this.recentsService.overlayLayout;
+        return overlay != null ? (RecyclerView) overlay.findViewById(R.id.app_container) : null;
+    }
+
+    // Focus is skipped when no holder or card view is found.
+    private static View findFirstCard(RecyclerView container) {
+        RecyclerView.ViewHolder firstVH = container.findViewHolderForAdapterPosition(0);
+        if (firstVH == null || firstVH.itemView == null) {
+            return null;
+        }
+        return firstVH.itemView.findViewById(R.id.cardContainer);
+    }
 }
